Saved mirror addresses are only lightly cleaned. A stored mirror URL that is just a slash turns into an empty address, which is then selected, saved and handed to the network client in place of a working base URL. Saved lists can also show blank rows, or the same mirror twice because of extra slashes or different capitals. Unusable addresses should never be listed, selected or applied, and each mirror should appear once. If the chosen address is unusable, the app should settle on a usable mirror. The guest stream check should judge the current address by the same rule.

The weakness sits in how mirror URLs are cleaned. `loadMirrors` and `applyMirrorUrl` both use `trim().removeSuffix("/")`, which removes at most one slash, and neither looks at what remains. The blank checks in `loadMirrors` run before that cleaning: `takeIf { it.isNotBlank() }` for "mirror_url" and `ifEmpty { null }` for the entries of "mirror_list". A value that only becomes empty after the slash is removed therefore passes both checks.

The worst case is a stored "mirror_url" of "/". Today it is not blank, so `current` becomes "" once the slash is gone. The empty string goes to the front of `combined`, `active` is 0, and `mirrorUrl` becomes "". `applyMirrorUrl` then receives "", finds that it differs from a working base URL, and calls `NetworkClient.setBaseUrl("")`. One stray character in the preferences costs the session its base URL. With a shared rule that rejects such a value, `current` falls back to `NetworkClient.baseUrl`, and the client keeps the address it has.

The list has a milder form of the same fault. Take "mirror_url" as "alpha" and "mirror_list" as "alpha//,/,Alpha". Today `combined` starts with "alpha", "alpha/", "" and "Alpha", followed by the defaults, so one mirror appears three times and there is a blank row. With the new rule the saved entries become "alpha" and "Alpha", the lone slash disappears, and the merged list starts with a single "alpha" followed by the defaults.

I want one function that both cleans a URL and says whether anything usable is left, because the present bug comes from doing these two things in the wrong order. `normalizeMirrorUrl` returns `String?`, so each place that uses it has to decide what null means. Adding another `isNotBlank` after each `removeSuffix` would fix the lone slash, but it would leave "alpha//" alone and keep several copies of the rule that could drift apart.

The function strips slashes and whitespace from the end together, so a value such as "alpha/ /" also comes out as "alpha". It rejects three results: an empty string, text that ends in a colon, and text with whitespace inside. The colon case covers a bare scheme, because "https://" loses both slashes and is left as "https:". It also rejects an address whose port number is missing after the colon, which I accept because such an address is incomplete. I do not require a scheme: a scheme-less entry is accepted today, and whether the client can work with one still has to be checked before anyone tightens that.

For repeated entries, `distinct` is too strict, since the lookup of the active mirror already compares with `ignoreCase = true`. Using `distinctBy { it.lowercase() }` makes the list agree with that lookup. `distinctBy` keeps the first of each group, and `current` comes before the saved entries and the defaults, so the spelling in use survives and the active index still points at it. In theory, two addresses that differ only in the case of a path would be merged, but the lookup already cannot tell them apart.

The fallback needs a decision when both the stored URL and `NetworkClient.baseUrl` are unusable. Today, if both are blank, the empty string is still selected and the client stays without an address. I let `current` be null in that case and leave it out of the merged list. A null `current` matches no entry, so the existing `takeIf { it >= 0 } ?: 0` selects index 0, which is the first usable saved mirror, or the first default when nothing usable is saved. That mirror is then also applied to the client. This is a visible difference, and a useful one, because a blank address cannot serve any request.

The two flows also have starting values that hold until `loadMirrors` runs. `mirrorUrl` and `mirrorList` both copy `NetworkClient.baseUrl` as it is, so a blank base URL briefly gives a blank selection and a list with one blank row. I start both from the normalized base URL, with the first default as the fallback. The list therefore never starts empty, which matters because the active index points into it. For a base URL that is already clean, the starting values are the same as now.

`applyMirrorUrl` needs its own guard, because it is called from `EffectCoroutine` as well as from `loadMirrors`. It should ignore an unusable URL, keep the current base URL and write a warning, since a silently ignored choice would be hard to explain later. Its signature stays the same. I keep the comparison with the base URL exactly as it is, removing one slash from the client's side only. If the client holds "alpha//" and "alpha" is applied, the two still differ, and the clean form replaces the messy one. Normalizing both sides would treat them as equal and leave the extra slashes in place.

`setUseGuestStreams` reads the same base URL and only checks `isBlank`. A base URL that ends in a slash, which the comparison in `applyMirrorUrl` accepts as equal to the clean one, gives a `domain` with that slash still attached. For "alpha/", `getCookiesForDomain` gets "alpha/" today and would get "alpha" under the shared rule. The cookie lookup probably expects a plain domain, though how it matches names should be checked. A bare scheme now means that the setting stays off, as a blank URL does already.

The stored data keeps its shape: the list is still joined with commas, and the same three keys are written. Preferences that already hold bad entries are repaired by the next run of `loadMirrors`, because it writes back the cleaned list and the chosen URL. No separate migration is needed.

Tests should seed the preferences and then call `loadMirrors` directly. A "mirror_url" of "/" must leave a working base URL untouched and put no empty string in `mirrorList`. The "alpha//,/,Alpha" list must yield "alpha" exactly once, with the active index at 0. With a blank base URL and "alpha" as the only saved entry, "alpha" must be selected and applied. Calls to `applyMirrorUrl` with "", "/" and a bare scheme must not change the base URL, while "alpha//" must set "alpha".

@@ -3,9 +3,9 @@
  * SharedPreferences, and gives most of them a read-only view for the UI. Construction reads the
  * orientation and external-player settings straight away. It then launches two jobs on the main
  * dispatcher: the mirror merge and a SettingsLoader stage. Each setter writes its flow first and
- * then persists the value with apply(). Mirror URLs are normalized by trimming and removing a
- * trailing slash, and the chosen mirror reaches NetworkClient only when it differs from the
- * current base URL.
+ * then persists the value with apply(). Mirror URLs are normalized by trimming and removing all
+ * trailing slashes, unusable ones are skipped, and the chosen mirror reaches NetworkClient only
+ * when it differs from the current base URL.
  */
 package com.syvelor.compose.ui.viewmodel
 
@@ -52,13 +52,15 @@
     val defaultAction = MutableStateFlow("play")
 
     /**
-     * Starts from NetworkClient.baseUrl as it is at construction; loadMirrors replaces it once its
-     * job runs.
-     */
-    val mirrorUrl = MutableStateFlow(NetworkClient.baseUrl)
+     * Starts from the normalized NetworkClient.baseUrl as it is at construction, or from the first
+     * default mirror when that URL is unusable; loadMirrors replaces it once its job runs.
+     */
+    val mirrorUrl = MutableStateFlow(
+        normalizeMirrorUrl(NetworkClient.baseUrl) ?: DEFAULT_MIRRORS.first()
+    )
     val mirrorUrlFlow = mirrorUrl.asStateFlow()
 
-    val mirrorList = MutableStateFlow(listOf(NetworkClient.baseUrl))
+    val mirrorList = MutableStateFlow(listOf(mirrorUrl.value))
     val mirrorListFlow = mirrorList.asStateFlow()
 
     val activeMirrorIndex = MutableStateFlow(0)
@@ -127,10 +129,11 @@
     }
 
     fun setUseGuestStreams(enabled: Boolean) {
-        // Stays off unless the current mirror holds a non-empty "dle_user_id" cookie
+        // Stays off unless the current mirror has a usable address and holds a non-empty
+        // "dle_user_id" cookie
         val effectiveValue = if (enabled) {
-            val baseUrl = NetworkClient.baseUrl
-            if (baseUrl.isBlank()) false
+            val baseUrl = normalizeMirrorUrl(NetworkClient.baseUrl)
+            if (baseUrl == null) false
             else {
                 val domain = baseUrl.substringAfter("://")
                 NetworkClient.getCookiesForDomain(domain).any { it.name == "dle_user_id" && it.value.isNotEmpty() }
@@ -143,6 +146,22 @@
     }
 
     companion object {
+        /**
+         * Trims the URL and removes every trailing slash, together with any whitespace between
+         * them. Returns null when the rest cannot address a mirror: it is empty, it stops at a
+         * colon (a bare scheme or a missing port number), or it has whitespace inside.
+         */
+        private fun normalizeMirrorUrl(url: String): String? {
+            val normalized = url.trimEnd { it == '/' || it.isWhitespace() }.trimStart()
+            return when {
+                normalized.isEmpty() -> null
+                // "https://" has lost both slashes by now and is left as "https:".
+                normalized.endsWith(":") -> null
+                normalized.any { it.isWhitespace() } -> null
+                else -> normalized
+            }
+        }
+
         @JvmField
         val DEFAULT_MIRRORS = listOf(
             "https://syvelor.me",
@@ -154,27 +173,25 @@
         // Merges the current mirror, the saved ones and the defaults, then persists and applies the result
         @JvmStatic
         fun loadMirrors(model: SettingsViewModel) {
-            // "a, ,b" splits into "a", " ", "b", and the blank entry is dropped, leaving ["a",
-            // "b"].
+            // "a//, ,/,b" splits into "a//", " ", "/", "b". The blank entry and the lone slash are
+            // dropped, leaving ["a", "b"].
             val saved = model.prefs.getString("mirror_list", null)
                 ?.split(",")
-                ?.map { it.trim().ifEmpty { null } }
-                ?.filterNotNull()
+                ?.mapNotNull { normalizeMirrorUrl(it) }
                 ?: emptyList()
 
-            // A blank saved URL is treated like a missing one and falls back to the client's base
-            // URL.
-            val current = (model.prefs.getString("mirror_url", null)?.takeIf { it.isNotBlank() }
-                ?: NetworkClient.baseUrl).trim().removeSuffix("/")
-
-            val candidates = listOf(current) + saved
-            val combined = (
-                    candidates + DEFAULT_MIRRORS
-            ).map { it.trim().removeSuffix("/") }.distinct()
+            // An unusable saved URL is treated like a missing one and falls back to the client's
+            // base URL. If that is unusable too, current is null and stays out of the list.
+            val current = model.prefs.getString("mirror_url", null)?.let { normalizeMirrorUrl(it) }
+                ?: normalizeMirrorUrl(NetworkClient.baseUrl)
+
+            // Entries that differ only in case count as one mirror. The first of them is kept, so
+            // the spelling of current wins.
+            val combined = (listOfNotNull(current) + saved + DEFAULT_MIRRORS)
+                .distinctBy { it.lowercase() }
             model.mirrorList.value = combined
 
-            // The match ignores case, but distinct above does not, so entries that differ only in
-            // case both stay in the list.
+            // A null current matches no entry, which selects the first mirror in the list.
             val active = combined.indexOfFirst { it.equals(current, ignoreCase = true) }
                 .takeIf { it >= 0 } ?: 0
             model.activeMirrorIndex.value = active
@@ -190,9 +207,19 @@
             applyMirrorUrl(model.mirrorUrl.value)
         }
 
+        /**
+         * Points NetworkClient at the given mirror. An unusable URL is ignored, so the client
+         * keeps the base URL it has.
+         */
         @JvmStatic
         fun applyMirrorUrl(url: String) {
-            val normalized = url.trim().removeSuffix("/")
+            val normalized = normalizeMirrorUrl(url)
+            if (normalized == null) {
+                Log.w("SettingsViewModel", "Ignoring unusable mirror URL: \"$url\"")
+                return
+            }
+            // Only one slash is removed from the client's URL here, so a base URL that ends in
+            // several still differs and is replaced by the normalized one.
             if (normalized.equals(NetworkClient.baseUrl.trim().removeSuffix("/"), ignoreCase = true)) return
 
             NetworkClient.setBaseUrl(normalized)
